Every widget drawn as a plain box, without a hover sprite, gets the same width, taken from the one shared default. shrinkLevel can make a single widget narrower, but nothing can make one wider, so a long label has to spill over its box or be wrapped into short rows, and raising the default changes every other button too. Let a caller choose the box width of an individual widget, with the drawn box, the wrapped rows and the configured size all following it. Widgets that choose no width, and widgets with a hover sprite, must behave as they do today.

The width of a plain box is decided in three separate spots, and all three read the same static. wrapText breaks the label at Widget.defaultWidth - 4, configure copies Widget.defaultWidth into boxWidth when there is no hover sprite, and drawFallbackBox starts from Widget.defaultWidth - 2. None of them asks the widget itself what width it wants, so one button with a long caption cannot be treated differently from its neighbours.

The existing per-widget control goes only one way. shrinkLevel takes 6 pixels per level off the drawn width, and the check in drawFallbackBox is shrinkLevel > 0, so a negative level is ignored and cannot serve as a way to widen. Assigning boxWidth directly is no answer either: it is public, but drawFallbackBox never looks at it, so the size used for input would change while the picture stayed put.

Changing the static is the wrong tool for a single button. GameMain already sets Widget.defaultWidth to 60, which shows the value is a program-wide layout choice. Moving it around one widget's calls would also be fragile, because wrapping, configuring and drawing each read it at a different time, and the drawing happens every frame.

So I want the width stored on the widget, with zero meaning that it follows the default. One small private lookup returns the stored width if it is positive and Widget.defaultWidth otherwise, and the three spots use that lookup in place of the static. Keeping the offsets of 4 and 2 where they are means the rows, the drawn box and boxWidth keep the same relation to each other at any width. The lookup reads the static on each call rather than copying it in a constructor, because a copy would freeze whatever value was current at construction and ignore the 60 if that is assigned later.

I considered having drawFallbackBox use boxWidth directly, which would need no new state. That would alter existing screens, though. A widget drawn without ever being configured has boxWidth at 0 and would lose its box, and any code that assigns boxWidth for its own purposes would suddenly change the picture. A separate field keeps the old result for everyone who does not opt in.

Take a label on a widget with the default at 70. Today wrapText breaks at 66, configure gives boxWidth 70, and the box is drawn 68 wide. With no width chosen the lookup returns 70 and all three numbers are the same. With 110 chosen, rows break at 106, boxWidth is 110 and the box is 108 wide. Shrinking still composes: at shrinkLevel 2 the drawn box goes from 68 to 56 today, and from 108 to 96 for the wider widget. With the default at 60, an untouched widget draws at 58 while the chosen 110 still gives 108.

Very small widths need a floor. configure already refuses to let a box around a hover sprite drop below 28, and the same limit makes sense here, so a request for 10 is stored as 28 and draws 26 wide. Zero or a negative number is not a tiny width but a return to the default, which gives a caller that reuses a widget a way to undo its choice. Hover sprite widgets take their size from the sprite's frame in configure, and I leave that alone: the chosen width is remembered but does not touch boxWidth while a sprite is set.

Order of calls matters in two ways. If the width is chosen after configure, boxWidth would be stale, and the input methods probably build their hit area from it, so the setter refreshes boxWidth when no hover sprite is present. If it is chosen before configure, configure picks it up through the lookup. A later configure call to move or relabel the widget keeps the width, since configure never resets it.

Wrapping is different. The rows are computed once, and I do not want the setter to recompute them, because configure replaces text with its label argument and that label need not be the string that was wrapped; wrapping again could silently swap the rows. The setter's comment says to choose the width before wrapText, which fits the ordering configure's own comment already demands for the taller box. A caller that changes the width afterwards can call wrapText again.

A test should pin boxWidth at the default when nothing is chosen, at 110 after choosing 110 both before and after configure, at 28 for a request of 10, and back at the default after zero. It should also check that a configured hover sprite keeps its size, and that the drawn width is 108 for 110 with no shrinking. Height is out of scope: it still comes from defaultHeight or lineHeight. The comments on wrapText, configure and the drawn width mention the default, so they need rewording to stay true.

@@ -43,6 +43,11 @@
      * Each level narrows both the hit area and the fallback box by 6 pixels.
      */
     public int shrinkLevel = 0;
+    /**
+     * Width chosen for this widget's plain box, or zero to follow defaultWidth. It never resizes a
+     * hover sprite.
+     */
+    private int customWidth;
 
     /**
      * frameCount and frameOffset pick the icon frame as frameOffset + tick % frameCount, so
@@ -175,9 +180,9 @@
     }
 
     public final void wrapText() {
-        // Wraps to four pixels less than the default box width so the rows fit inside the fallback
+        // Wraps to four pixels less than the plain box width so the rows fit inside the fallback
         // box.
-        this.lines = Fonts.wrapFont.wrap(this.text, Widget.defaultWidth - 4);
+        this.lines = Fonts.wrapFont.wrap(this.text, this.getBaseWidth() - 4);
         this.displayMode = Widget.MODE_WRAP;
     }
 
@@ -280,8 +285,40 @@
     }
 
     /**
-     * The box is at least 28 by 28 around a hover sprite; without one it takes the default size,
-     * or lineHeight in wrap mode, so wrapText must be called first to get the taller box.
+     * Gives this widget's plain box its own width instead of defaultWidth; zero or less goes back
+     * to the default. Call it before wrapText, which breaks the rows for the width in force at that
+     * moment. A widget with a hover sprite keeps the size of the sprite.
+     */
+    public final void setBoxWidth(int width) {
+        if (width <= 0) {
+            this.customWidth = 0;
+        } else if (width < 28) {
+            // Same lower limit that configure applies around a hover sprite.
+            this.customWidth = 28;
+        } else {
+            this.customWidth = width;
+        }
+        // Keeps boxWidth in step when the widget has already been configured.
+        if (this.hoverSprite == null) {
+            this.boxWidth = this.getBaseWidth();
+        }
+    }
+
+    /**
+     * Reads defaultWidth on every call, so a widget without its own width still follows later
+     * changes of the default.
+     */
+    private int getBaseWidth() {
+        if (this.customWidth > 0) {
+            return this.customWidth;
+        }
+        return Widget.defaultWidth;
+    }
+
+    /**
+     * The box is at least 28 by 28 around a hover sprite; without one it takes the width given to
+     * setBoxWidth, or else defaultWidth. Its height is then defaultHeight, or lineHeight in wrap
+     * mode, so wrapText must be called first to get the taller box.
      */
     public final void configure(int x, int y, SpriteSheet hover, String label) {
         this.text = label;
@@ -298,7 +335,7 @@
                 this.boxHeight = 28;
             }
         } else {
-            this.boxWidth = Widget.defaultWidth;
+            this.boxWidth = this.getBaseWidth();
             this.boxHeight = Widget.defaultHeight;
             if (this.displayMode == Widget.MODE_WRAP) {
                 this.boxHeight = Widget.lineHeight;
@@ -687,11 +724,11 @@
         if (this.displayMode == Widget.MODE_DRAG) {
             return;
         }
-        // The width starts at defaultWidth - 2 (68 by default) and loses 6 per shrink level. The
-        // height of 24 is lowered only if defaultHeight is smaller, and wrap mode uses lineHeight
-        // instead.
+        // The width starts 2 below the widget's own width, or below defaultWidth if it has none (68
+        // by default), and loses 6 per shrink level. The height of 24 is lowered only if
+        // defaultHeight is smaller, and wrap mode uses lineHeight instead.
         int height = 24;
-        int width = Widget.defaultWidth - 2;
+        int width = this.getBaseWidth() - 2;
         if (this.shrinkLevel > 0) {
             width -= 6 * this.shrinkLevel;
         }
